Every price, count and time on the logistics order record is raw text, and each screen that shows it parses that text on its own. The activity repeats the "yyyy-MM-dd HH:mm:ss" pattern in several places, compares the expiry text against the "2050-01-01 00:00:00" placeholder by hand, and glues the two address parts with a space even when one of them is null. The record should offer these values in parsed form: exact prices, the item count, the goods subtotal, the three times as dates, whether a real expiry date exists, and the joined receiving address. The stored text and the existing getters must stay exactly as they are.

Today this bean is a plain holder. Every field except receive_adress and goods_pic is a String, and each has a getter and setter that store and return the value untouched. The header comment says so in as many words: nothing here converts, checks or combines values. That is fine as a wire shape, but it pushes all interpretation onto the callers, and the one screen that uses the record shows how much that costs.

The activity parses expiry_date and leave_time with the pattern "yyyy-MM-dd HH:mm:ss", in three separate calls. It treats the expiry text "2050-01-01 00:00:00" as meaning "no expiry". It prints unit price and number side by side, and it builds the address from simple_adress, a space and detail_adress. Each of those is knowledge about this record's format that lives outside it. The next screen that shows an order would have to copy all of it again, including the sentinel string.

I want the record itself to answer these questions. The prices become exact decimals. The number becomes a whole count. There is a subtotal of unit price times number. The three time fields become Date values, a boolean says whether a real expiry date is present, and the nested address can produce its joined form. None of this may change what the existing getters return or what the fields hold, because the activity reads those getters directly and the stored text is what arrives from the server.

Naming needs care. This class is almost certainly filled by a JSON library, and some of those libraries discover properties through get and is methods. If I added something like getUnitPriceValue, a getter-based serializer could start emitting an extra unitPriceValue key, and a getter-based deserializer could look for one. To keep the wire shape untouched, I give the new read-only helpers names without a bean prefix: unitPriceValue, totalPriceValue, commissionValue, numberValue, goodsSubtotal, leaveTimeValue, expiryDateValue, creatTimeValue, hasExpiryDate and, on the nested class, fullAdress. The helpers never assign a field.

For prices I use BigDecimal rather than double. These are money amounts shown to users, and binary floating point would turn "12.10" into something that prints with noise or needs rounding. The field comment about prices currently promises that no arithmetic or rounding happens here. With BigDecimal there is still no rounding: parsing is exact, and the only arithmetic is a multiplication by a whole count, which is also exact. I rewrite that comment to describe the helpers and their null results instead of telling callers to parse on their own. The shared parser trims the text and returns null for null, blank or anything the BigDecimal constructor rejects, catching its NumberFormatException.

The number field is a count, so numberValue parses it with Integer.valueOf after trimming and returns null on a NumberFormatException. That also covers null-free but non-numeric text, and a value like "2.0" counts as not a whole number. goodsSubtotal multiplies the unit price by that count through BigDecimal.valueOf on the long value, and it is null when either input is null. For unit_price "12.50" and number "3", today the record can only hand back the two strings, and the activity shows "￥12.50*3". With the new helper, goodsSubtotal gives 37.50 with a scale of 2, and unitPriceValue gives 12.50.

I deliberately do not claim that total_price should equal that subtotal. The activity shows unit price times number, commission and total as three separate lines. The total may well include the commission or other charges, and nothing in this record says which. So there is no consistency check. The comment on total_price is adjusted to say that goodsSubtotal only reports the product and leaves total_price alone, and that nothing keeps the stored total equal to it.

For the times, I keep the pattern in one private constant, TIME_PATTERN, and parse with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be read from a background thread would be a quiet bug. I set it non-lenient so "2024-13-01 00:00:00" is rejected rather than rolled into January of the next year. I also parse through a ParsePosition and require the whole trimmed text to be consumed. The plain parse method happily ignores trailing characters, and a record whose time has junk after it should not pass as valid. The formatter uses Locale.US because the pattern is purely numeric and should not depend on the device locale. Time zone stays at the default, which is probably what the existing time helper uses as well, though that still has to be checked.

The expiry rule follows what the activity does today. It compares the raw text against "2050-01-01 00:00:00" and also treats a non-positive parsed time as no expiry. hasExpiryDate returns false when expiryDateValue is null, whether from null, blank or unparsable text. It also returns false when the trimmed text equals the sentinel, which lives in a private constant NO_EXPIRY_DATE. Any other parsable date gives true. For expiry_date "2050-01-01 00:00:00" the new helper gives false, and for "2024-06-01 18:00:00" it gives true. Today both are just strings, and the answer depends on each caller remembering the sentinel. I keep both constants private so they do not become a new public contract.

The nested address gets fullAdress. It trims simple_adress and detail_adress, skips a part that is null or blank, and joins what remains with one space, simple part first, matching the order the activity uses. With simple_adress null and detail_adress "12 Century Ave", the activity's concatenation produces "null 12 Century Ave". fullAdress gives "12 Century Ave", and gives an empty string when both parts are missing. A small private static appendPart helper inside the nested class does the trimming and spacing. The comment on detail_adress and simple_adress says neither is built from the other, which remains true. I extend it to say that fullAdress only reads both.

Several comments in the file become false and have to be mended. The header's "nothing here converts, checks or combines values" is the main one. I rewrite it to say the getters and setters keep the text exactly as set, while read-only helpers produce parsed values and the joined address without ever writing back, so every price, flag and time still stays the String it was set to. The price comment and the total_price comment are handled as described above. The is_ground and is_end comment stays as it is, because I give those flags no meaning. The same goes for the receive_adress_id comment and the list comments.

New imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.List. Nothing outside the standard library is involved. I leave the activity as it is. Moving it over to the helpers is a separate step, and every line it uses today compiles and behaves the same.

A test should pin down a few cases. Price text "12.50" parses to a BigDecimal equal to 12.50, and the subtotal with number "3" is 37.50. Blank, null and "abc" prices give null, and number "2.0" gives a null count and a null subtotal. "2024-02-30 10:00:00" and "2024-01-01 10:00:00x" both give a null date. The sentinel expiry gives hasExpiryDate false, and a normal date gives true. fullAdress covers both parts present, one null, one blank with spaces, and both missing. A test should also confirm that the plain getters still return the untrimmed original text after any helper is called.

@@ -1,16 +1,34 @@
 /*
  * Holds one order record as plain text fields: goods, prices, two places, times, flags and a
- * nested ReceiveAdressBean for the receiving address. Each field has a getter and a setter.
- * Nothing here converts, checks or combines values, so every price, flag and time stays the String
- * it was set to. The class declares no constructor, so Java supplies a public no-argument one, and
- * every field is null until its setter is called.
+ * nested ReceiveAdressBean for the receiving address. Each field has a getter and a setter that
+ * store and return the text exactly as set. Alongside them, read-only helpers turn the price,
+ * number and time texts into BigDecimal, Integer and Date values, tell whether the order carries
+ * a real expiry date, and join the two address parts. The helpers never write back to a field,
+ * so every price, flag and time stays the String it was set to. The class declares no
+ * constructor, so Java supplies a public no-argument one, and every field is null until its
+ * setter is called.
  */
 package com.drametro.qppbox.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //max的物流
 public class MaxLogisticsBean {
+
+    /**
+     * Pattern in which leave_time, expiry_date and creat_time are written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * expiry_date text that stands for an order without a real expiry date.
+     */
+    private static final String NO_EXPIRY_DATE = "2050-01-01 00:00:00";
 
     /**
      * Field names keep their own spelling, such as cancle_return, leave_adress and creat_time.
@@ -27,7 +45,8 @@
     private String good_url;
     /**
      * total_price is not derived from unit_price and number. Each of the three is set on its own,
-     * so nothing here keeps total equal to unit price times number.
+     * and goodsSubtotal() only reports unit price times number without touching total_price, so
+     * nothing here keeps the stored total equal to that product.
      */
     private String total_price;
     private String remarks;
@@ -36,9 +55,9 @@
     private String leave_adress;
     private String arrive_adress;
     /**
-     * Prices and commission are stored as text, so no arithmetic or rounding happens in this
-     * class. A caller that needs a number must parse it and handle null or non-numeric text
-     * itself.
+     * Prices and commission are stored as text. The getters return that text unchanged; the
+     * matching ...Value() helpers parse it into an exact BigDecimal without rounding and return
+     * null when the text is null, blank or not a decimal number.
      */
     private String unit_price;
     private String commission;
@@ -117,6 +136,14 @@
         this.leave_time = leave_time;
     }
 
+    /**
+     * Parses leave_time with TIME_PATTERN. Returns null when the text is null, blank, not in that
+     * pattern or names an impossible date.
+     */
+    public Date leaveTimeValue() {
+        return parseTime(leave_time);
+    }
+
     public String getGood_url() {
         return good_url;
     }
@@ -133,6 +160,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,6 +183,20 @@
         this.number = number;
     }
 
+    /**
+     * number as a whole count, or null when it is missing or not a whole number.
+     */
+    public Integer numberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -181,6 +229,26 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unit_price);
+    }
+
+    /**
+     * Unit price times number, computed exactly. Returns null when either of the two cannot be
+     * parsed. This value is independent of total_price.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal unit = unitPriceValue();
+        Integer count = numberValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -189,6 +257,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -197,6 +272,25 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Parses expiry_date with TIME_PATTERN, or returns null when it is missing or unparsable. The
+     * placeholder NO_EXPIRY_DATE still parses to its date here; use hasExpiryDate() to tell it
+     * apart.
+     */
+    public Date expiryDateValue() {
+        return parseTime(expiry_date);
+    }
+
+    /**
+     * True only when expiry_date parses and is not the NO_EXPIRY_DATE placeholder.
+     */
+    public boolean hasExpiryDate() {
+        if (expiryDateValue() == null) {
+            return false;
+        }
+        return !NO_EXPIRY_DATE.equals(expiry_date.trim());
+    }
+
     public String getIs_ground() {
         return is_ground;
     }
@@ -229,6 +323,13 @@
         this.creat_time = creat_time;
     }
 
+    /**
+     * Parses creat_time with TIME_PATTERN, or returns null when it is missing or unparsable.
+     */
+    public Date creatTimeValue() {
+        return parseTime(creat_time);
+    }
+
     public String getReceive_adress_id() {
         return receive_adress_id;
     }
@@ -279,6 +380,46 @@
      */
     public void setGoods_pic(List<String> goods_pic) {
         this.goods_pic = goods_pic;
+    }
+
+    /**
+     * Trims the text and parses it as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses all of it with TIME_PATTERN, strictly. A fresh formatter is made on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -296,7 +437,7 @@
         private String mobile_code;
         /**
          * detail_adress and simple_adress are independent fields. Neither is built from the other,
-         * so updating one leaves the other unchanged.
+         * so updating one leaves the other unchanged; fullAdress() only reads both to join them.
          */
         private String detail_adress;
         private String simple_adress;
@@ -340,5 +481,30 @@
         public void setSimple_adress(String simple_adress) {
             this.simple_adress = simple_adress;
         }
+
+        /**
+         * Joins simple_adress and detail_adress with one space, simple part first, after trimming
+         * each. A null or blank part is left out, and the result is an empty string when both are.
+         */
+        public String fullAdress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, simple_adress);
+            appendPart(builder, detail_adress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String value = part.trim();
+            if (value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
     }
 }
